A menu action built with a kind outside the known set never fails. Any negative kind, and any kind above 16, quietly sends HELP_WITH_ORDER to the handler. A wrong menu index or an off-by-one therefore opens the help-with-order screen instead of showing up as an error.

Kinds outside 0 to 16 should be refused when the action is created, with a message naming the bad value, so the mistake appears where the index is chosen rather than on a later tap. Callers also need a way to check a kind first. Kinds 0 to 16 must behave exactly as they do now.

Today `invoke` switches on `kind`, and every value that is not 0 through 15 reaches the `default` branch, which passes `ManageAccountAction.HELP_WITH_ORDER` to `onSelect`. The field comment says so openly: "every other value, including negatives, sends HELP_WITH_ORDER". Kind 16 is therefore the real help-with-order kind. Kind 17, kind 100 and kind -1 get the same result purely because they fall through. Nothing tells a kind the menu really uses apart from a kind nobody meant.

The constructor is the cause. It stores whatever `int` it is given, with no check. The only later reaction to a bad value is to treat it as a request for help with an order. For a menu this is the worst kind of failure. The user sees a plausible screen, and the developer sees no exception, so an index that drifted by one after a menu reorder can stay unnoticed for a long time.

I want the valid range to be explicit and enforced. The range is 0 through 16 inclusive, because those are the kinds with a defined outcome: FALSE, FALSE, TRUE, thirteen distinct account actions, then HELP_WITH_ORDER. I will add two public constants for the bounds. The constructor will throw `IllegalArgumentException` when `i` is below the first or above the last. Its message will include the rejected value and the accepted range, for example "Unknown menu kind -1, expected 0 to 16". I will also add a small static check on the same bounds. A caller that builds kinds from a position or from saved state can then test a value before constructing, instead of catching the exception.

Why reject in the constructor and not in `invoke`? The action is built when the menu is assembled, but `invoke` only runs when someone taps the item. Failing at construction puts the stack trace at the code that computed the wrong kind. It also fails even if that item is never tapped during a test run. Clamping out-of-range values to 16 would just restate today's behaviour under a new name. Mapping them to some neutral action would still hide the bug, so throwing is the honest choice.

Once the constructor guards the range, kind 16 should no longer reach HELP_WITH_ORDER by falling through. I will give it its own `case 16` that sends `HELP_WITH_ORDER`, which is exactly what it gets now. The `default` branch then becomes a branch that should never run, because `kind` is final and validated. Rather than keep sending help there, I will make it throw `IllegalStateException` naming the kind. If an instance is ever created by some path that skips the constructor, the failure will be loud and will not look like a silent help request. Every path through the switch still returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Several comments become false and must be mended. The header says nothing about range, so it needs a sentence saying kinds outside 0 to 16 are refused at construction. The field comment's "every other value, including negatives, sends HELP_WITH_ORDER" must become a statement that 16 sends HELP_WITH_ORDER and that `kind` always lies within the bounds. The Javadoc on `invoke` should mention the state exception. The inline comment in `invoke` says "kind 16 falls to the default branch with HELP_WITH_ORDER", which will no longer be true. It will instead say that 16 receives HELP_WITH_ORDER and that the default branch only guards against a kind that bypassed the constructor.

Take four examples. With kind 9 the function receives `PAYMENT_OPTIONS` both before and after, since the check accepts 9 and `case 9` is untouched. With kind 16 the function receives `HELP_WITH_ORDER` before, through `default`, and after, through `case 16`, so the observable result is the same. With kind 17 construction succeeds today and a later `invoke` sends HELP_WITH_ORDER. After the change, `new MenuSelectAction(17, f)` throws `IllegalArgumentException` with "Unknown menu kind 17, expected 0 to 16", and `f` is never called. Kind -1 behaves the same way, with -1 in the message.

The mismatch the header warns about stays the caller's duty. A Boolean kind paired with a function that expects a `ManageAccountAction` cannot be detected, because `Function1` is raw here and its parameter type is erased. Checking it would mean a different constructor shape, and that is a separate concern. I am also not adding a null check on `onSelect`. That is a generic guard with nothing to do with which kinds are meaningful.

I found no uses of this class in the program, so the stricter constructor should break no current call. Any caller that passes 0 through 16 keeps its exact behaviour. The new constants and the check method are additions and rename nothing. `kind` and `onSelect` stay public final fields with the same names and types.

A test should pin down several things. Each of 0, 1 and 2 sends FALSE, FALSE and TRUE. Each of 3 through 15 sends its listed action. 16 sends HELP_WITH_ORDER. -1 and 17 are rejected at construction with the value in the message, and the function passed in is never called for them. The check method should return true for 0 and 16 and false for -1 and 17, so the boundaries are fixed on both sides.

@@ -2,7 +2,9 @@
  * Turns a fixed menu choice into a no-argument action. The constructor stores a kind and a
  * Function1, and invoke passes that function one value chosen by kind, either a Boolean or a
  * ManageAccountAction constant, then returns Unit. The caller must pair each kind with a function
- * that accepts the value type that kind produces.
+ * that accepts the value type that kind produces. Kinds outside FIRST_KIND to LAST_KIND are
+ * refused when the action is built, so a wrong menu index fails where it is chosen instead of
+ * silently opening help with an order.
  */
 package app.donation.viewmodel;
 
@@ -14,27 +16,55 @@
 
 public final class MenuSelectAction implements Function0 {
     /**
+     * Lowest kind this action accepts.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind this action accepts.
+     */
+    public static final int LAST_KIND = 16;
+
+    /**
      * 0 and 1 both send FALSE and 2 sends TRUE. Kinds 3 to 15 each send a distinct
-     * ManageAccountAction, and every other value, including negatives, sends HELP_WITH_ORDER.
+     * ManageAccountAction and 16 sends HELP_WITH_ORDER. Always between FIRST_KIND and LAST_KIND
+     * inclusive.
      */
     public final int kind;
     public final Function1 onSelect;
 
+    /**
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
+     */
     public MenuSelectAction(int i, Function1 function1) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown menu kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.onSelect = function1;
     }
 
     /**
+     * Returns whether i is a kind the constructor accepts.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
      * Each call invokes onSelect exactly once and ignores its result.
+     *
+     * @throws IllegalStateException if kind is outside FIRST_KIND to LAST_KIND
      */
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.FALSE;
         int i = this.kind;
         Function1 function1 = this.onSelect;
-        // For example, kind 9 makes the function receive PAYMENT_OPTIONS, and kind 16 falls to the
-        // default branch with HELP_WITH_ORDER.
+        // For example, kind 9 makes the function receive PAYMENT_OPTIONS and kind 16 receives
+        // HELP_WITH_ORDER. The constructor rejects every other kind, so the default branch only
+        // guards against a kind that bypassed it.
         switch (i) {
             case 0:
                 function1.invoke(bool);
@@ -84,9 +114,11 @@
             case 15:
                 function1.invoke(ManageAccountAction.GO_TO_MYSTORE);
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 function1.invoke(ManageAccountAction.HELP_WITH_ORDER);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown menu kind " + i);
         }
     }
 }
